Every product moved into the recovery group is linked at position 0, so all recovered products share one position and their order in that group is undefined. Each recovered product should get its own position, following the order in which the products are recovered.

When a product has no association, createAssociations inserts a row into ProductGroupAssociation with the position hard-coded as 0 in the SQL text. Every recovered product lands in the same freshly created recovery group, so they all end up with position 0. Whatever sorts a group's products by position then gets ties for the whole group. The order shown becomes whatever the database happens to return. Any later reordering also starts from a group where no two entries can be told apart. The recovery group is new and empty when this runs, so nothing else competes for its positions.

The loop in recoverProductsWithoutGroup already keeps totalMoved, the number of products recovered so far. Before a product's association is created, that counter is exactly the number of products already placed in the group. That makes it the natural next free position. I pass it to createAssociations as a position argument and bind it to a third placeholder instead of the literal 0. Other approaches would be a second query for the current maximum position in the group, or renumbering the positions after the loop. Both cost extra round trips and gain nothing, because the counter is already correct and only this loop writes to the group. The method is private, so changing its signature does not affect anything outside the class. Its Javadoc, which still says "position 0", has to be corrected.

Example: with three products A, B and C, where B already has a group, A and C are recovered today with positions 0 and 0. With the change, A gets 0, and totalMoved then becomes 1, so C gets 1. B is still skipped and does not use up a position, because the counter only advances when an insert actually happens. The productAmount update is unaffected and still ends at 2 in this case. The first recovered product still sits at position 0, so a run that recovers a single product gives the same row as before.

A test should seed products with and without associations. It should then check that the recovery group's associations have positions 0 to n-1 with no duplicates, in product scan order.

@@ -52,7 +52,10 @@
 				groupAssociations = updateStmt.executeQuery();
 				// Counts only products that received a new association; products already linked to
 				// any group are left unchanged.
-				if (createAssociations(updateStmt, id, groupId, groupAssociations))
+				// The product's position in the recovery group is the number of products
+				// recovered before it, so recovered products keep the order of the scan.
+				if (createAssociations(updateStmt, id, groupId, groupAssociations,
+						totalMoved))
 					totalMoved++;
 				groupAssociations.close();
 				updateStmt.close();
@@ -80,19 +83,20 @@
 	}
 
 	/**
-	 * Inserts a link at position 0 from the product to the recovery group only when the
+	 * Inserts a link at the given position from the product to the recovery group only when the
 	 * association query returned no rows, and reports whether it did. The stmt argument is
 	 * reassigned to its own INSERT statement, which is closed here.
 	 */
 	private boolean createAssociations(PreparedStatement stmt, Long productId,
-			Long groupId, ResultSet groupAssociations) throws SQLException {
+			Long groupId, ResultSet groupAssociations, int position) throws SQLException {
 		boolean insert = false;
 		stmt = connection.prepareStatement("INSERT INTO " +
 			"ProductGroupAssociation(pid, gid, position) values " +
-			"(?, ?, 0)");
+			"(?, ?, ?)");
 		if (!groupAssociations.first()) {
 			stmt.setLong(1, productId);
 			stmt.setLong(2, groupId);
+			stmt.setInt(3, position);
 			stmt.execute();
 			insert = true;
 		}
